The call room lookup these tests share returns the first room it finds between a caller and a callee. If he dials her a second time, it still hands back the first, already ended room, so checks on a redial look at the wrong call. A test should cover redialling.

`roomOf` scans the backend's `chat.rooms` table under the store lock and returns a deep copy of the first room whose `caller` and `callee` match. That is fine while each pair of users calls once. The backend is started once for the whole class, though, and a pair can dial more than once. Then the first match is the oldest room, not the one the current call is on. A "the room ended" wait would pass on a room that ended long ago. An "is it open" check would fail against the wrong call.

I want the lookup to return the latest room for the pair. The loop keeps the last match instead of returning early, and a copy of it is returned after the loop. New rooms are probably appended to the table, so the last match is the newest call. I prefer this to adding a room-id parameter. The tests mostly do not know the room id up front, and the chat test's callers pass just the two users and read fields such as `knapsackId` from the result. With a single room per pair, which is every existing caller's case, the result is the same room as today. With no match it is still null.

The edge case should be pinned down by a test. He dials her, hangs up the unanswered call, and waits for that room to end. Then he dials again from the same activity. The second dial must open the call screen, and the room found for the pair must be open. Today the store holds room A with `endTime` and then room B without it. `roomOf` returns A, so `!again.has("endTime")` fails. With the change it returns B, and the assertion holds. I use fresh phone numbers, 13900220017 for her and 13900220008 for him, so no earlier test's rooms interfere.

It still has to be checked that the call helper lets a new call start once the first screen has finished. That is why the test waits for `first::isFinishing` before redialling.

@@ -69,13 +69,14 @@
     }
 
     public static JsonObject roomOf(Store.User caller, Store.User callee) {
+        JsonObject found = null;
         synchronized (Backend.store()) {
             List<JsonObject> rooms = Backend.store().table("chat.rooms", ArrayList::new);
-            for (JsonObject r : rooms) {
-                if (r.get("caller").getAsLong() == caller.id && r.get("callee").getAsLong() == callee.id) return r.deepCopy();
+            for (JsonObject r : rooms) {   // the latest call between them, should he dial her again
+                if (r.get("caller").getAsLong() == caller.id && r.get("callee").getAsLong() == callee.id) found = r;
             }
+            return found == null ? null : found.deepCopy();
         }
-        return null;
     }
 
     @Test
@@ -100,6 +101,28 @@
 
         Backend.waitFor("the call screen closed", call::isFinishing);
         Backend.waitFor("the room ended", () -> roomOf(me, her).has("endTime"));
+    }
+
+    /** Dialled again after a hang-up, the call opens on a fresh room: the first stays ended, the second is open. */
+    @Test
+    public void aRedialAfterHangUpOpensOnAFreshRoom() {
+        Store.User her = ChatTests.other("13900220017", "青松", 2);
+        Session.login("13900220017", 2);          // she is online
+        Store.User me = Session.login("13900220008", 1);
+        ChatTests.imLogin(me);
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO);
+        AppCompatActivity from = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+
+        TRTCCallHelper.getInstance().startCall(from, String.valueOf(her.id), 1, false, 0);
+        TCVideoCallActivity first = Robolectric.buildActivity(TCVideoCallActivity.class, ChatTests.nextStarted("the call screen")).setup().get();
+        Screens.click(first.findViewById(com.bcm.hiface.R.id.ll_hangup));
+        Backend.waitFor("the first call screen closed", first::isFinishing);
+        Backend.waitFor("the first room ended", () -> roomOf(me, her).has("endTime"));
+
+        TRTCCallHelper.getInstance().startCall(from, String.valueOf(her.id), 1, false, 0);
+        assertEquals(TCVideoCallActivity.class.getName(), ChatTests.nextStarted("the call screen again").getComponent().getClassName());
+        JsonObject again = roomOf(me, her);
+        assertTrue("a fresh room for the redial", again != null && !again.has("endTime"));
     }
 
     /** Her chat's 语音通话 dials her: the voice call screen shows 挂断 on the screen (it lay below it), which cancels the call. */
